The banner refresh loop runs for as long as a session lasts, showing the banner again every 60 seconds. Each refresh builds a brand-new ad callback object, although every one of them does exactly the same thing against the same shared state. Also, when the user's fifth close reaches the close limit, a refresh is still pending. It later wakes the main thread only to log and return. The refresh should create no garbage per tick, and the loop should stop as soon as the limit is hit. The two log lines from that final wasted tick would no longer appear.

Today `showBanner` does three things on every call. It checks `closeBannerCnt` against 5. It calls `MetaAdApi.get().showBannerAd(999000002, new IAdCallback() { ... })`. Then it clears message 1 on the main-looper `handler` and posts it again with a 60000 ms delay. The handler's callback answers message 1 by logging and calling `showBanner` again. So one call starts a loop that ticks once a minute until `hideBanner` removes the message or the close limit makes `showBanner` return before it reschedules.

The anonymous `IAdCallback` is created inside `showBanner`, so every tick allocates a new object. Each one holds a reference to the enclosing `ProxyBanner`. Yet none of them carries any state of its own. All four methods only log, read `mBannerListener` at call time, and bump the static `closeBannerCnt`. An instance made at tick 1 and one made at tick 40 behave the same. Over an hour-long session that is sixty throwaway objects, all built on the main thread inside the handler callback, for no gain. It is small, but it sits on the one path in this class that repeats without end.

The fix I want is one `IAdCallback` held in a final field and passed to `showBannerAd` on every refresh. Because the methods read `mBannerListener` when they are invoked rather than when the callback is built, a listener set later through `setBannerListener` is still picked up, as it is now. The field is declared after `handler`. Its `onAdClose` reaches `handler` only at run time anyway, so the declaration order does not matter for correctness. It just reads naturally.

I also considered keeping the per-call callback and only skipping the `showBannerAd` call when a banner is already on screen. That would change what the loop does: it is meant to refresh the ad every minute. It would also need a way to know the banner's visibility, which this class does not have. Sharing the callback changes the cost of a tick without changing its effect, so that is the narrower move.

The second waste is at the end of the loop. `onAdClose` increments `closeBannerCnt`, but nothing reacts there. The message posted by the last `showBanner` is still queued. Suppose the fifth close happens 20 seconds after a tick. The current code wakes the main thread 40 seconds later. It logs "显示233banner", enters `showBanner`, logs "233banner关闭次数达到上限，暂不显示banner", and returns. With the new code, `onAdClose` notices that the count has reached the limit and calls `handler.removeMessages(1)` right there. The thread is never woken, and those two log lines no longer appear for that final tick. That difference in log output is the only thing an observer would notice.

For that check and the guard in `showBanner` to agree, I am pulling the 5 into a `private static final int MAX_CLOSE_CNT`. Both places then read the same bound, and the new one uses the same `>=` comparison as the existing guard. Below the limit, for example after the third close, `onAdClose` does not touch the handler. The next tick still re-shows the banner 60 seconds after the last show, as before. The javadoc on `showBanner` says the limit returns before rescheduling. That stays true, but it now needs to say that reaching the limit in `onAdClose` also cancels the pending refresh. I am updating that comment. The comment on `closeBannerCnt` stays accurate as written.

One edge case is the test support code, which resets `closeBannerCnt` to 0 through reflection. Under the old code, a reset made while the last message was still pending could let that message show the banner again. Under the new code the message is already gone once the fifth close lands, so the loop needs a fresh `showBanner` call to restart. In practice this changes nothing. Even before, a reset after the pending tick had fired left the loop dead. Tests that reset the counter probably call `showBanner` afterwards anyway, though that still has to be checked.

Another edge case is the ad SDK itself. It now receives the same callback object on every `showBannerAd` call. If it holds on to an earlier callback and fires `onAdClose` for an older banner, the effect is identical to before, because all instances shared the same static counter and the same listener field. I am assuming the SDK only invokes the callback and does not rely on getting a fresh one each time. That is probably so, since the interface carries no per-request data.

`hideBanner` is untouched. It still removes message 1 before calling `closeBannerAd`, and its comment still holds. `ProxyAd` constructs `ProxyBanner` with the no-argument constructor, and that keeps working because the new field needs no constructor arguments. No public or overridden method changes signature. The banner ID 999000002, the 60000 ms delay, and the failure message format all stay exactly as they are.

A test should pin down three things. First, two consecutive `showBanner` calls pass the same callback instance to `showBannerAd`. Second, after five `onAdClose` invocations the handler has no pending message 1, and advancing the main looper by 60 seconds triggers no further `showBannerAd` call. Third, after four closes a message is still queued and the next tick calls `showBannerAd` again. A fourth case checks that a listener set after the loop started still receives `showBanner` and `closeBanner` through the shared callback.

Taken together, these changes cost five places in the class: the new constant and field next to the counter, the `showBanner` comment, its guard, the call site that loses its inline anonymous class, and the moved close logic that now carries the early cancel. Everything in them serves keeping the refresh tick cheap and letting the loop end as soon as it can.

@@ -31,7 +31,45 @@
      * for the rest of the process.
      */
     private static int closeBannerCnt = 0;
+    private static final int MAX_CLOSE_CNT = 5;
     private static final int CHECK_NETWORK = 17;
+
+    /**
+     * Shared by every refresh so the 60-second loop does not allocate a new callback on each tick.
+     * It holds no per-request state: the listener is read when a method fires.
+     */
+    private final IAdCallback bannerCallback = new IAdCallback() {
+        @Override
+        public void onAdShow() {
+            LogUtil.d("233banner展示");
+            if (mBannerListener != null) {
+                mBannerListener.showBanner();
+            }
+        }
+
+        @Override
+        public void onAdShowFailed(int i, String s) {
+            LogUtil.e(String.format("233banner展示失败，渠道错误码: %1d,渠道错误信息: %2s", i, s));
+        }
+
+        @Override
+        public void onAdClick() {
+            LogUtil.d("233banner被点击");
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtil.d("233banner关闭");
+            if (mBannerListener != null) {
+                mBannerListener.closeBanner();
+            }
+            closeBannerCnt++;
+            if (closeBannerCnt >= MAX_CLOSE_CNT) {
+                // the pending refresh would only wake up to hit the limit, so drop it now
+                handler.removeMessages(1);
+            }
+        }
+    };
 
     @Override
     public void initBanner(Activity activity) {
@@ -39,42 +77,16 @@
 
     /**
      * Each call schedules the next one, so one call starts a refresh loop that only hideBanner or
-     * the close limit ends. The limit returns before rescheduling.
+     * the close limit ends. The limit returns before rescheduling, and the close that reaches it
+     * also cancels the pending refresh.
      */
     @Override
     public void showBanner() {
-        if (closeBannerCnt >= 5) {
+        if (closeBannerCnt >= MAX_CLOSE_CNT) {
             LogUtil.d("233banner关闭次数达到上限，暂不显示banner");
             return;
         }
-        MetaAdApi.get().showBannerAd(999000002, new IAdCallback() {
-            @Override
-            public void onAdShow() {
-                LogUtil.d("233banner展示");
-                if (mBannerListener != null) {
-                    mBannerListener.showBanner();
-                }
-            }
-
-            @Override
-            public void onAdShowFailed(int i, String s) {
-                LogUtil.e(String.format("233banner展示失败，渠道错误码: %1d,渠道错误信息: %2s", i, s));
-            }
-
-            @Override
-            public void onAdClick() {
-                LogUtil.d("233banner被点击");
-            }
-
-            @Override
-            public void onAdClose() {
-                LogUtil.d("233banner关闭");
-                if (mBannerListener != null) {
-                    mBannerListener.closeBanner();
-                }
-                closeBannerCnt++;
-            }
-        });
+        MetaAdApi.get().showBannerAd(999000002, bannerCallback);
         // show the banner again in 60 seconds
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 60000);
